firstValidTab looks only at the first item of the megaphone list. When that item lacks a required field the result is null, even if the next item is complete, so one incomplete entry at the front hides every usable megaphone behind it. Let a caller of firstValidTab optionally pass, after the model, how many leading items may be tried, and return the first complete one among them in list order. A limit beyond the list's length should simply cover the whole list, and a limit below one should find nothing. Calls without a limit must keep today's result.

firstValidTab reads a list from the model, takes the element at index 0 and computes one long condition over it. If the condition holds, that element is returned; in every other case the method falls through to null. The comment above the list lookup says this outright: later elements are not tried. So null has two quite different meanings for a caller, either that there is nothing to show or that the front entry happens to be incomplete while a good one sits right behind it.

The cause is structural. The validity condition is written against a local taken from index 0, and the return statement fetches index 0 again, so there is no way to ask the same question about another element. The rule itself is sensible and does not need to change: three non-empty strings, a nested model with a non-empty string, and either a fourth string or a non-null enum field. What is missing is a way to apply it further down the list.

I don't want to make the existing call skip invalid items on its own. PageCtaBindTask and PageAdminMegaphoneFetchCallback both call firstValidTab with just a model, and the documented outcome for them is null when the first item is bad. Changing that silently could make a megaphone appear where none does today. An optional limit keeps the choice with the caller, and the one-argument form becomes the limit-of-one case, so there is a single search path and not two that can drift apart.

A boolean for "skip invalid items" would also work, but a count says more. The list order probably reflects some ranking from the server, and a caller may be willing to fall back to the second entry without wanting the tenth. A caller that does want everything can pass Integer.MAX_VALUE, because the limit is capped at the list size. The count is of items examined, not of invalid items skipped, and I will say so in the comment because the two readings differ by one.

Take a list of two items where the first has an empty string for AA9(57) and the second is complete. At present the condition is false for the first item and the answer is null. Afterwards the one-argument call still gives null, a limit of 1 gives null as well, and a limit of 2 returns the second item. With two incomplete items followed by a complete third, a limit of 2 gives null, while 3 or 10 both return the third.

The boundaries fall out of taking the smaller of the limit and the list size. An empty list gives zero iterations and null, which covers what the isEmpty check does now. Zero or a negative limit also gives no iterations and null; I prefer that to an exception, since this method already answers null whenever it has nothing to offer. A null model still gives null before the list is touched.

For the loop to stay readable the field check moves into its own private method. I keep the reads in the same order and the same short-circuiting, including the early stop on a null item or a null nested model, so an item is judged exactly as before. Splitting the condition into two early exits and a final either-or also makes the alternative between AA9(7) and the enum field easier to see. Two comments need attention: the one at the top of the file should mention the limit, and the one before the final null should no longer speak only of an invalid first item.

Tests should pin the one-argument call returning null for an invalid first item followed by a valid one, since that is the compatibility promise. Beyond that: limits of 0, 1, 2 and one larger than the list, plus a case with two valid items where the earlier one wins. One caution for anyone adopting the limit: code that checks for a tab in one place and picks it in another has to pass the same limit in both, or the two answers can disagree.

@@ -1,6 +1,7 @@
 /*
  * Helpers for page admin megaphones. firstValidTab returns the first item of a model's list only
- * when that item has every required field. fetchMegaphone sends an action for one megaphone and
+ * when that item has every required field; given a limit, it returns the first item within that
+ * limit that has every required field. fetchMegaphone sends an action for one megaphone and
  * hands the result to MegaphoneLogCallback on the handler scheduler executor.
  */
 package app.video;
@@ -32,24 +33,41 @@
     }
 
     public static GSTModelShape1S0000000 firstValidTab(GraphServiceModel model) {
+        // Only the first element is considered; if it is invalid, later elements are not tried
+        // and null is returned.
+        return firstValidTab(model, 1);
+    }
+
+    // Tries the leading elements in list order and returns the first valid one. maxItems counts the
+    // elements examined, valid or not; a value above the list size covers the whole list and a value
+    // below 1 gives null.
+    public static GSTModelShape1S0000000 firstValidTab(GraphServiceModel model, int maxItems) {
         if (model != null) {
-            // Only the first element is considered; if it is invalid, later elements are not tried
-            // and null is returned.
             ImmutableList modelList = ((GraphQLModel) model).getModelList(3560248, GSTModelShape1S0000000.class, -1682038022);
-            if (!modelList.isEmpty()) {
-                GSTModelShape1S0000000 first = (GSTModelShape1S0000000) modelList.get(0);
-                GSTModelShape1S0000000 nested;
-                // The item is valid only if it is non-null and has three non-empty strings and a
-                // nested model with a non-empty string. It must also have either a fourth
-                // non-empty string or a non-null enum field.
-                boolean valid = (first == null || StringUtil.isEmpty(first.AA9(538)) || StringUtil.isEmpty(first.AA9(57)) || (nested = first.A9t(609)) == null || StringUtil.isEmpty(nested.AA9(559)) || StringUtil.isEmpty(first.AA9(5)) || (StringUtil.isEmpty(first.AA9(7)) && ((GraphQLModel) first).getEnumField(-2023789876, GraphQLAYMTNativeAction.A11) == null)) ? false : true;
-                if (valid) {
-                    return (GSTModelShape1S0000000) modelList.get(0);
+            int count = Math.min(maxItems, modelList.size());
+            for (int i = 0; i < count; i++) {
+                GSTModelShape1S0000000 item = (GSTModelShape1S0000000) modelList.get(i);
+                if (isValidTab(item)) {
+                    return item;
                 }
             }
         }
-        // A null model, an empty list or an invalid first item all give null.
+        // A null model, an empty list or no valid item within the limit all give null.
         return null;
+    }
+
+    private static boolean isValidTab(GSTModelShape1S0000000 item) {
+        // The item is valid only if it is non-null and has three non-empty strings and a
+        // nested model with a non-empty string. It must also have either a fourth
+        // non-empty string or a non-null enum field.
+        if (item == null || StringUtil.isEmpty(item.AA9(538)) || StringUtil.isEmpty(item.AA9(57))) {
+            return false;
+        }
+        GSTModelShape1S0000000 nested = item.A9t(609);
+        if (nested == null || StringUtil.isEmpty(nested.AA9(559)) || StringUtil.isEmpty(item.AA9(5))) {
+            return false;
+        }
+        return !StringUtil.isEmpty(item.AA9(7)) || ((GraphQLModel) item).getEnumField(-2023789876, GraphQLAYMTNativeAction.A11) != null;
     }
 
     public static final void fetchMegaphone(PageAdminMegaphoneHelper pageAdminMegaphoneHelper, String action, String pageId, String megaphoneId) {
